The glucose alarm input field accepts any text, so a paste or a hardware keyboard can put letters or a second decimal separator into it. Input that would turn a decimal value into something else should be ignored entirely and not reported to the caller. Clearing the field must still work.

The field asks for KeyboardType.Decimal, but that is only a hint to the software keyboard. It does not restrict what a paste, a hardware keyboard or an unusual input method delivers. The change handler stores whatever text arrives in textFieldValue and textFieldSelection and passes it on through onAlarmInputChanged, so the caller has to deal with text that could never be a glucose threshold.

I put the check in the handler, because text, selection and callback are all updated there and can be skipped together. Stripping the bad characters instead would mean recalculating the cursor position, and it could quietly turn a pasted "5a5" into 55, which is a poor outcome for an alarm limit. Ignoring the whole edit is easier to predict. The cost is that a paste such as "5.5 mmol/L" is dropped rather than trimmed.

The rule is digits plus at most one separator. I accept the point, the comma and the Arabic decimal separator, since the separator a keyboard offers depends on the locale. An empty string and a lone "." also pass, because both are normal intermediate steps while typing. Range and completeness are probably judged by whoever supplies the state, so I leave them out. There is one trap: if the state supplies text that already breaks the rule, a plain check would block every edit that does not repair it in one step, and cursor moves too. When the current text is not decimal, edits therefore go through as they do today.

With "5.5" in the field, typing "." at the end currently stores "5.5." and reports it; with the check, the field keeps "5.5" and the callback is not invoked. Typing "1" at the end gives "5.51" both before and after. A test should pin down both cases, a rejected letter, clearing to an empty string, and deleting one character from a starting value such as "abc". The file's opening comment says each edit is kept and passed on, so it needs rewording.

@@ -1,9 +1,9 @@
 /*
  * Renders one editable glucose alarm setting. It shows a header with an optional toggle and, only
  * while the setting is enabled, a decimal text field with the input value, its unit and any
- * validation message. Each edit is kept in local state, so the cursor position survives
- * recomposition, and is passed to onAlarmInputChanged. The caller is expected to return the
- * updated value through state.
+ * validation message. Edits that would turn a decimal value into something else are ignored. Every
+ * other edit is kept in local state, so the cursor position survives recomposition, and is passed
+ * to onAlarmInputChanged. The caller is expected to return the updated value through state.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.ui.settings.edit
 
@@ -81,9 +81,13 @@
                 textFieldValue = TextFieldValue(text = textFieldValue, selection = textFieldSelection),
                 label = inputLabel,
                 onTextFieldValueChange = {
-                    textFieldValue = it.text
-                    textFieldSelection = it.selection
-                    onAlarmInputChanged(it.text)
+                    // The decimal keyboard is only a hint, so pasted or hardware input is checked
+                    // here. Text that is already not decimal stays editable, so it can be fixed.
+                    if (it.text.isDecimalInput() || !textFieldValue.isDecimalInput()) {
+                        textFieldValue = it.text
+                        textFieldSelection = it.selection
+                        onAlarmInputChanged(it.text)
+                    }
                 },
                 keyboardOptions = KeyboardOptions.Default.copy(
                     keyboardType = KeyboardType.Decimal,
@@ -113,6 +117,13 @@
     }
 }
 
+// Point, comma and the Arabic decimal separator, as offered by keyboards of different locales.
+private const val DECIMAL_SEPARATORS = ".,\u066B"
+
+/** True for digits with at most one separator, including partial input such as "" or "5.". */
+private fun String.isDecimalInput(): Boolean =
+    all { it.isDigit() || it in DECIMAL_SEPARATORS } && count { it in DECIMAL_SEPARATORS } <= 1
+
 /**
  * Draws the view once per provider case inside the theme, using the default no-op callbacks, so
  * typing changes only local preview state.
